Saving authorization for a scope is all or nothing: the submitted list replaces every stored component entry, so changing one component means sending all of them again, and any component left out loses its settings. The only other way in appends blindly and leaves two entries for the same component. We need to change or add the authorization of just the given components in a scope, leaving the others alone and ending with one entry for each given component. We also need to withdraw given components and learn how many entries went. Existing saves must behave as today, and persisting stays with the caller.

The stored authorization of a scope is a flat list of authorizeItem elements, one per component, each carrying comId and the flags isDisplay, isEdit, isRequired and isDefault. There are two ways to write that list today. saveSecMsg clears what is under authorize and then adds one element per submitted FormSecurity. formAuthorize adds elements without clearing anything. Neither lets a caller touch one component and leave its neighbours in peace.

The cause is that neither writer asks whether a component already has an entry. In saveSecMsg the loop always calls addElement, which is only safe because deleteSubElement has run just before it. In formAuthorize the loop also always calls addElement, with no clearing at all, and the comment above it already says that a component authorized twice ends up with two authorizeItems. What is missing is a lookup by comId inside a scope.

Take a scope called editor with two entries: title with display 1, edit 1, required 0, default 1, and amount with display 1, edit 0, required 1, default 0. Someone wants title to become read-only and submits a list holding only title with edit 0. Through saveSecMsg the result is a single entry, title, and the settings of amount are gone. Through formAuthorize the result is three entries: the old title, amount, and a second title with edit 0. Neither is what was meant.

With a merge, the same one-element list finds the existing title entry and rewrites its flags in place, so isEdit goes from 1 to 0 and nothing else in the scope moves. The scope still has two entries in the same order, and amount keeps 1, 0, 1, 0. If the list held a new component, say remark, no entry would match and one would be added at the end of authorize, just as a full save adds its rows.

I could instead make saveSecMsg itself merge, but that would break its contract. The file-based DAO calls it with the list, scope name and document, and a full save relies on absent components disappearing; an empty list is how a scope gets cleared. Changing formAuthorize to update in place would also alter what its present callers get. So the merge becomes a separate method, mergeSecMsg, and both existing writers keep their results.

A merge never drops a component, so without a counterpart the only way to withdraw one component would still be a full save of all the others. That is why removeSecMsg belongs to the same change. It takes component ids and a scope name, detaches the matching entries and returns how many it took out. The count is cheap and tells a caller whether the document changed at all, which decides whether it is worth writing the file.

Repeated scope names need care. The class comment says that writes target the first match while reads gather children from every match. If the merge looked only in the first scopeItem, a second one with the same name could still hold an older title entry, and readers would keep seeing it. So the lookup by component goes through findAuthorizeItems, which walks every matching scope. Only a brand new entry has to pick a home, and it goes to the first match like other writes. The class comment has to record this exception, otherwise it becomes false.

Duplicates that are already stored follow from the same lookup. If title appears twice, once with edit 1 and once with edit 0, and a merge submits title with edit 1, the first entry receives the submitted flags and the later one is detached. Leaving the second in place would be worse than untidy: the comment in formAuthorize notes that the later entry wins in getSecurityList2, so the new values would be hidden behind the stale ones. I only collapse duplicates of components that are in the list; others are none of the merge's business.

The lookup runs again for each submitted entry instead of building an index once. That costs a document search per component, which I accept because these are small configuration files edited by an administrator. In return, an id that occurs twice in one submitted list works by itself: the second occurrence finds the element that the first one just added and overwrites it, so the last one wins and there is still one entry. An index would have to be kept in step with both additions and detachments.

With a third place writing the five attributes, copying the attribute calls once more would invite drift, especially since the business-operation flag is stored under the less obvious name isDefault. I move the writing into writeAuthorizeItem and let saveSecMsg, formAuthorize and the merge all use it. The attribute names, their order and the Integer.toString conversion stay as they are, so the two existing methods produce the same elements. On an element that already has the attributes, dom4j's addAttribute replaces the value and does not add a second attribute, which is exactly what updating in place needs.

Null and empty input deserve a decision. In a full save an empty list means that everything should be cleared, but for a merge it can only mean that there is nothing to change, so null and empty both return early. For removal a null list gives 0. An entry without a component id is compared as null against a missing comId, so merging such an entry twice updates it and does not pile up nameless rows. That is an unlikely case, but it keeps the rule of one entry per id free of exceptions.

An unknown scope name is treated differently by the two methods on purpose. The merge resolves the scope before the loop and uses it directly, as saveSecMsg does, so a wrong name fails with a NullPointerException before any entry is touched; quietly dropping submitted settings would be worse. Removal from a scope that does not exist finds no entries and returns 0, which is a truthful answer. If the scope exists but has no authorize child, the merge creates it.

Neither method writes to disk. saveSecMsg leaves that to its caller, and a merge is likely to be followed by other changes on the same Document before writeToFile runs. The stored format does not change either: the same element and attribute names are used, so files touched by a merge read back through getSecurityList as before. The new lookup returns its own list, so detaching elements while walking it does not disturb the iteration.

Tests should pin down the editor example: after merging title alone, amount is still present with its old flags and the scope has two entries. Further cases are a new component being appended, a stored duplicate collapsing to one entry with the submitted flags, the same id twice in one list keeping the last values, and two scopes of the same name where only the second holds the component. For removal I would check the returned count, including 0 for an unknown id. Finally, saveSecMsg with an empty list must still clear the scope, and formAuthorize called twice must still leave two entries, because those results are meant to stay.

@@ -3,7 +3,9 @@
  * fid attribute and holds authScopeItems, whose scopeItem children each have a name, a desc, an
  * authorize list of authorizeItem flags per component, and scopeSubItem entries typed 1 to 5.
  * Every scope lookup goes through findScopeItems, which matches the name attribute anywhere in the
- * document, so writes target the first match while reads gather children from every match. The
+ * document, so writes target the first match while reads gather children from every match;
+ * mergeSecMsg and removeSecMsg instead cover the authorizeItems of every match, so that no stale
+ * entry of a component survives, and like saveSecMsg they leave the file unwritten. The
  * usual order is: initSecurityDocument creates the file, getDocument loads it, the add, update and
  * delete methods change the in-memory Document, and writeToFile persists it; only updateSecScope
  * and deleteSecScopeByName write on their own. getFormSecurityInfoByPath turns a file into runtime
@@ -105,16 +107,8 @@
 			// saving twice does not duplicate rows, unlike formAuthorize.
 			deleteSubElement(authorize);
 		}
-		Element authorizeSub = null;
 		for (FormSecurity fs : fsList) {
-			authorizeSub = authorize.addElement("authorizeItem");
-			authorizeSub.addAttribute("comId", fs.getComponentId());
-			authorizeSub.addAttribute("isDisplay", Integer.toString(fs.getIsDisplay()));
-			authorizeSub.addAttribute("isEdit", Integer.toString(fs.getIsEdit()));
-			authorizeSub.addAttribute("isRequired", Integer.toString(fs.getIsRequired()));
-			// The business-operation flag is stored under the attribute name isDefault, which
-			// getSecurityList and getSecurityList2 read back.
-			authorizeSub.addAttribute("isDefault", Integer.toString(fs.getIsBusOper()));
+			writeAuthorizeItem(authorize.addElement("authorizeItem"), fs);
 		}
 	}
 
@@ -156,6 +150,42 @@
 	}
 
 	/**
+	 * 合并授权信息(只更新或追加列表中的组件，其余组件保持不变)
+	 * 
+	 * @param fsList
+	 * @param scopeName
+	 * @param document
+	 */
+	public void mergeSecMsg(List<FormSecurity> fsList, String scopeName, Document document) {
+		// Unlike saveSecMsg, an empty list changes nothing, because components that are not
+		// listed always keep their entries.
+		if (fsList == null || fsList.isEmpty()) {
+			return;
+		}
+		// The scope must exist, as in saveSecMsg; it is resolved before the loop so that a wrong
+		// name fails before any entry is touched.
+		Element scopeItem = findScopeItem(document, scopeName);
+		Element authorize = scopeItem.element("authorize");
+		if (authorize == null) {
+			authorize = scopeItem.addElement("authorize");
+		}
+		for (FormSecurity fs : fsList) {
+			// Searched again for each entry, so a component listed twice finds the element written
+			// the first time and the last values win.
+			List<Element> oldItems = findAuthorizeItemsByComId(document, scopeName, fs.getComponentId());
+			if (oldItems.isEmpty()) {
+				writeAuthorizeItem(authorize.addElement("authorizeItem"), fs);
+			} else {
+				writeAuthorizeItem(oldItems.get(0), fs);
+				// Later duplicates would override the updated entry in getSecurityList2.
+				for (int i = 1; i < oldItems.size(); i++) {
+					oldItems.get(i).detach();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 追加项
 	 * 
 	 * @param fssi
@@ -245,6 +275,31 @@
 	}
 
 	/**
+	 * 删除作用域下指定组件的授权信息
+	 * 
+	 * @param comIds
+	 *            组件id列表
+	 * @param scopeName
+	 * @param document
+	 * @return 删除的授权项个数
+	 */
+	public int removeSecMsg(List<String> comIds, String scopeName, Document document) {
+		int count = 0;
+		if (comIds == null) {
+			return count;
+		}
+		for (String comId : comIds) {
+			// All entries of the component go, duplicates included; an unknown scope or component
+			// simply has none, so the count stays as it is.
+			for (Element item : findAuthorizeItemsByComId(document, scopeName, comId)) {
+				item.detach();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 按名称查找作用域元素列表
 	 * 
 	 * @param document
@@ -294,6 +349,19 @@
 				for (Object item : ((Element) authorize).elements("authorizeItem")) {
 					result.add((Element) item);
 				}
+			}
+		}
+		return result;
+	}
+
+	private static List<Element> findAuthorizeItemsByComId(Document document, String scopeName, String comId) {
+		// The result is a separate list, so callers may detach its elements while walking it.
+		List<Element> result = new ArrayList<Element>();
+		for (Element item : findAuthorizeItems(document, scopeName)) {
+			String itemComId = item.attributeValue("comId");
+			// A null comId matches only entries that have no comId attribute.
+			if (comId == null ? itemComId == null : comId.equals(itemComId)) {
+				result.add(item);
 			}
 		}
 		return result;
@@ -379,6 +447,24 @@
 			}
 		}
 		return fssi;
+	}
+
+	/**
+	 * 把组件的授权信息写入授权项元素
+	 * 
+	 * @param authorizeItem
+	 * @param fs
+	 */
+	private static void writeAuthorizeItem(Element authorizeItem, FormSecurity fs) {
+		// addAttribute replaces the value of an attribute that already exists, so this serves new
+		// and stored elements alike.
+		authorizeItem.addAttribute("comId", fs.getComponentId());
+		authorizeItem.addAttribute("isDisplay", Integer.toString(fs.getIsDisplay()));
+		authorizeItem.addAttribute("isEdit", Integer.toString(fs.getIsEdit()));
+		authorizeItem.addAttribute("isRequired", Integer.toString(fs.getIsRequired()));
+		// The business-operation flag is stored under the attribute name isDefault, which
+		// getSecurityList and getSecurityList2 read back.
+		authorizeItem.addAttribute("isDefault", Integer.toString(fs.getIsBusOper()));
 	}
 
 	/**
@@ -609,12 +695,7 @@
 		// gives two authorizeItems, and getSecurityList2 then keeps the later one under its
 		// scopeName_comId key.
 		for (FormSecurity fs : formSecurityList) {
-			Element authorizeItem = authorize.addElement("authorizeItem");
-			authorizeItem.addAttribute("comId", fs.getComponentId());
-			authorizeItem.addAttribute("isDisplay", Integer.toString(fs.getIsDisplay()));
-			authorizeItem.addAttribute("isEdit", Integer.toString(fs.getIsEdit()));
-			authorizeItem.addAttribute("isRequired", Integer.toString(fs.getIsRequired()));
-			authorizeItem.addAttribute("isDefault", Integer.toString(fs.getIsBusOper()));
+			writeAuthorizeItem(authorize.addElement("authorizeItem"), fs);
 		}
 	}
 
